The sign-in tests mostly check which screen ends up on top. They rarely check what the app stored or what the portal received. Several paths have no check at all:

- Signing in with remember-me on.
- Relaunching with one account saved without its password.
- Picking such an account from the account list.
- Whether a rejected or offline login click reaches the portal.
- A retry tapped while the portal is still down.
- Whether the second login is stored as its own account.

These are the outcomes a person notices: a password that is remembered or not, a duplicated account, a request sent with no network. They should be pinned down.

Most checks in the class are about the top screen: `mHost.top(SomeActivity.class)` after a launch or a click, plus a toast text here and there. Two of the places that look past the screen are narrow. The `sent` helper answers only whether some request with a path and method exists. The end of `signIn` reads the `UsersProvider` accounts by index, `users[0]`, which works only while exactly one account exists. So most sign-in outcomes a person would notice go unchecked: what is stored for an account, and whether a click actually talked to the portal.

I walked the jobs and listed what each leaves open.

In `signIn`, the empty form is checked only by its `incorrect_phone_number` toast. A form that showed the toast and still posted to `/token` would pass. The wrong password is checked only by the portal's message. The no-network click is checked only by the `network_error` toast, so a click that still tried the portal would pass. After the successful login the test reads `users[0]` and checks the login and the null password. It never checks `isRememberMe` or that only one account exists. The `'&'` and `'+'` step ends at `MainActivity` and never looks at the stored accounts.

Remember-me on is never asserted anywhere. `chooseInstallation` clicks `rememberMeContainer` but checks only that the login survives sign-out. `launch` and `switchAccount` always store the remembered accounts themselves through `storeAccount`. Nothing shows that a sign-in with remember-me stores the password, or that the next launch fills both fields from it.

The one-account-without-password case is missing from `launch`. There the single account is always remembered, and the non-remembered nurse appears only as a second account that pushes the splash to the list. `switchAccount` taps only a remembered row.

`offlineAndRetry` restarts the portal before its single retry. A retry while the portal is still down is never exercised, and nothing checks that the successful retry opens one login form rather than two.

I want these checked with the helpers the class already uses, plus three small ones built on them.

`stored(login)` walks `new UsersProvider(mHost.app).getUsers()` and returns the account with that login, or null. Once two accounts exist, their order in the array is something I would rather not depend on. `users[0]` in `signIn` stays as it is, because there the new `assertEquals(1, users.length)` makes the index safe.

`requestsTo(path)` counts logged requests with a path, whatever their method. Counts taken before and after an action say whether that action reached the portal at all, which the yes/no `sent` cannot tell once an earlier request with the same path exists.

`tokenSentFor(login, guid)` looks for a `/token` request whose `UserName` param equals the login, `"@@@"` and the guid. That is the same shape `chooseInstallation` already asserts for `"doctor@@@" + AppHost.NORTHGATE`. Building the expected string that way keeps the new checks consistent with the existing ones.

I considered overloading the existing `count(List<String>, String)` for the request count, but a second `count` with a different meaning would read badly next to the log slices. I also considered asserting on a password param. The only param name the class uses is `UserName`, so I do not guess at another. Reaching `MainActivity` with `R&D+2027` already shows that the portal accepted the password as typed.

Here is how the `signIn` checks change, by example.

The empty form today passes on the toast alone. Now `requestsTo("/token")` must also be 0 and `Prefs.isAuthenticated()` false. That relies on the request log starting empty for each test. `loginScreenButtons` already relies on that with `assertFalse(sent("/token", null))` right after a launch, so it is probably reset by `AppHost.withPortal()`.

For the wrong password, the count must now be exactly 1, and `tokenSentFor("doctor", AppHost.MAIN_CAMPUS)` must find `"doctor@@@"` plus the Main Campus guid. `LoginActivity` must stay on top, signed out.

For the no-network click I record the count first, 1 at that point, and require it to be still 1 afterwards. The old comment describing that step gets a sentence saying so.

After the success, `users.length` must be 1 and `isRememberMe` false. The reception step must send `"reception@@@"` plus the guid. It must leave two stored accounts, with reception's password null.

A new `rememberMe` test types doctor and `secret1`, clicks `rememberMeContainer` and signs in. It sets `is_first_login` so the agreement screen stays out of the way, as `signIn` does. It then expects `stored("doctor")` to have `isRememberMe` true and password `secret1`. A relaunch must show both fields filled, and login alone must reach `MainActivity` and leave the stored password intact.

I first thought of also clicking the container twice on a second account. But whether the box starts checked after a remembered prefill is not something the file shows, so I leave that out rather than assert a guess.

`launchWithoutRememberedPassword` stores one account with `rememberMe` false. It expects the form with `doctor` and an empty password, no `/token` request and no sign-in. Typing only the password must then sign in. This is the same prefill `agreement` already leans on. Afterwards `getUsers()` must still hold a single account, so a login to a known account does not duplicate it.

`switchToAccountWithoutPassword` stores a remembered doctor and a non-remembered reception under the name Front Desk. It expects the account list to show both names, using `AppHost.texts` with the texts as the message, as in `loginScreenButtons`. Tapping Front Desk must fill in `reception` with an empty password and send nothing. Typing `R&D+2027` must sign in as reception only: `tokenSentFor` is true for reception and false for doctor. Two accounts must remain, and doctor must keep `secret1`.

`offlineAndRetry` gains a retry while the portal is still stopped. `OfflineActivity` must stay on top, and the log slice after that click must contain no `LoginActivity`. After `mPortal.start()`, the real retry's slice must contain exactly one `LoginActivity`, counted with the existing `count` helper. `/runanonymous` must be asked again, which I check as a count rising rather than with `sent`, since `sent` cannot tell a new request from an old one.

The class comment names `storeAccount` and `sent` as the helpers over accounts and the log. It needs to mention `stored`, `requestsTo` and `tokenSentFor` too, or it becomes incomplete.

Nothing existing is loosened. Every current assertion stays, and only comments are extended. No import is needed: `UserInfo`, `UsersProvider`, `PortalServer` and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * stored accounts and the requests the portal logged. Each test gets a new AppHost in setUp.
  * tearDown shuts that host down and starts the portal again, so a test that stopped the portal
  * does not pass a stopped server to the next test. storeAccount writes accounts through
- * UsersProvider before a launch, and sent scans the portal's request log. Some tests take a slice
+ * UsersProvider before a launch and stored reads one back by login afterwards; sent, requestsTo
+ * and tokenSentFor scan the portal's request log. Some tests take a slice
  * of mHost.log from a size recorded before an action, to pin the exact screens that action opened
  * and their order.
  */
@@ -111,6 +112,45 @@
         return false;
     }
 
+    /**
+     * The stored account with this login, read back through the same UsersProvider the app uses,
+     * or null when no account has that login; unlike indexing getUsers, it does not depend on the
+     * order in which accounts were stored.
+     */
+    private UserInfo stored(String login) {
+        for (UserInfo user : new UsersProvider(mHost.app).getUsers()) {
+            if (login.equals(user.userLogin)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many logged requests have this path, whatever their method; a count taken before an
+     * action and compared after it tells whether that action reached the portal at all.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (PortalServer.Served served : mPortal.requests()) {
+            count += served.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * True when some logged /token request carried this login, then "@@@", then this guid as its
+     * UserName, the shape chooseInstallation checks for every /token request.
+     */
+    private boolean tokenSentFor(String login, String guid) {
+        for (PortalServer.Served served : mPortal.requests()) {
+            if (served.path.equals("/token") && (login + "@@@" + guid).equals(served.params.get("UserName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launch() {
         mHost.chooseInstallation(AppHost.MAIN_CAMPUS);
@@ -148,6 +188,28 @@
     }
 
     @Test
+    public void launchWithoutRememberedPassword() {
+        mHost.chooseInstallation(AppHost.MAIN_CAMPUS);
+        mHost.loginPreferences().edit().putBoolean("is_first_login", true).commit();
+        // One account stored without remember-me: the form opens with its login and an empty
+        // password, and the splash sends nothing for that account on its own.
+        storeAccount("doctor", "Dr. Anna Keller", false, null);
+        mHost.launch(SplashActivity.class, null);
+        mHost.top(LoginActivity.class);
+        assertEquals("doctor", field(R.id.userName));
+        assertEquals("", field(R.id.userPassword));
+        assertFalse(sent("/token", null));
+        assertFalse(Prefs.isAuthenticated());
+
+        // Typing the password is all it takes, and the known account is not stored a second time.
+        mHost.type(R.id.userPassword, "secret1");
+        mHost.click(R.id.loginButton);
+        mHost.top(MainActivity.class);
+        assertTrue(tokenSentFor("doctor", AppHost.MAIN_CAMPUS));
+        assertEquals(1, new UsersProvider(mHost.app).getUsers().length);
+    }
+
+    @Test
     public void chooseInstallation() throws Exception {
         // Launched without chooseInstallation, so the splash offers the installation list that the
         // next step taps a row of.
@@ -200,11 +262,21 @@
         mHost.launch(SplashActivity.class, null);
         mHost.top(OfflineActivity.class);
 
+        // A retry while the portal is still down keeps the offline screen and opens no login form.
+        int screens = mHost.log.size();
+        mHost.click(R.id.logoImage);
+        mHost.top(OfflineActivity.class);
+        assertEquals(0, count(mHost.log.subList(screens, mHost.log.size()), "LoginActivity"));
+
         mPortal.start();
         // Once the portal runs again, a click on the logo is the retry that leads on to the login
-        // form.
+        // form: it asks for the anonymous details again and opens exactly one login form.
+        screens = mHost.log.size();
+        int asked = requestsTo("/runanonymous");
         mHost.click(R.id.logoImage);
         mHost.top(LoginActivity.class);
+        assertTrue(requestsTo("/runanonymous") > asked);
+        assertEquals(1, count(mHost.log.subList(screens, mHost.log.size()), "LoginActivity"));
     }
 
     @Test
@@ -218,20 +290,32 @@
         // An empty form is turned down with the incorrect_phone_number text.
         mHost.click(R.id.loginButton);
         assertEquals(mHost.app.getString(R.string.incorrect_phone_number), ShadowToast.getTextOfLatestToast());
+        // The empty form is turned down before anything is sent, and nobody is signed in.
+        assertEquals(0, requestsTo("/token"));
+        assertFalse(Prefs.isAuthenticated());
 
         mHost.type(R.id.userName, "doctor");
         mHost.type(R.id.userPassword, "wrong");
         // A wrong password shows the portal's own message as the toast text.
         mHost.click(R.id.loginButton);
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // The wrong password did reach the portal, once, under the typed login and the chosen guid,
+        // and the form stays up with nobody signed in.
+        assertEquals(1, requestsTo("/token"));
+        assertTrue(tokenSentFor("doctor", AppHost.MAIN_CAMPUS));
+        mHost.top(LoginActivity.class);
+        assertFalse(Prefs.isAuthenticated());
 
         ConnectivityManager connectivity = (ConnectivityManager) mHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the login click shows network_error. The saved NetworkInfo is
-        // restored afterwards so the following logins have a network again.
+        // With no active network the login click shows network_error and sends no /token request.
+        // The saved NetworkInfo is restored afterwards so the following logins have a network
+        // again.
+        int tokens = requestsTo("/token");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         mHost.click(R.id.loginButton);
         assertEquals(mHost.app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(tokens, requestsTo("/token"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // remember-me off: the account is stored without its password
@@ -242,8 +326,10 @@
         // Only one account has been stored so far, so users[0] is that account, and its password
         // is null because remember-me was never turned on.
         UserInfo[] users = new UsersProvider(mHost.app).getUsers();
+        assertEquals(1, users.length);
         assertEquals("doctor", users[0].userLogin);
         assertNull(users[0].userPassword);
+        assertFalse(users[0].isRememberMe);
 
         // a password with '&' and '+' reaches the portal as typed
         mHost.launch(SplashActivity.class, null);
@@ -253,6 +339,39 @@
         mHost.type(R.id.userPassword, "R&D+2027");
         mHost.click(R.id.loginButton);
         mHost.top(MainActivity.class);
+        // The reception login went out under the chosen installation and is stored as a second
+        // account next to doctor, again without a password.
+        assertTrue(tokenSentFor("reception", AppHost.MAIN_CAMPUS));
+        assertEquals(2, new UsersProvider(mHost.app).getUsers().length);
+        assertNull(stored("reception").userPassword);
+    }
+
+    @Test
+    public void rememberMe() {
+        mHost.chooseInstallation(AppHost.MAIN_CAMPUS);
+        mHost.loginPreferences().edit().putBoolean("is_first_login", true).commit();
+        mHost.launch(SplashActivity.class, null);
+
+        // remember-me on: the account is stored with its password
+        mHost.type(R.id.userName, "doctor");
+        mHost.type(R.id.userPassword, "secret1");
+        mHost.click(R.id.rememberMeContainer);
+        mHost.click(R.id.loginButton);
+        mHost.top(MainActivity.class);
+        UserInfo doctor = stored("doctor");
+        assertTrue(doctor.isRememberMe);
+        assertEquals("secret1", doctor.userPassword);
+
+        // The next launch fills in both fields, so login alone signs in again without typing, and
+        // the stored password is kept.
+        mHost.launch(SplashActivity.class, null);
+        mHost.top(LoginActivity.class);
+        assertEquals("doctor", field(R.id.userName));
+        assertEquals("secret1", field(R.id.userPassword));
+        mHost.click(R.id.loginButton);
+        mHost.top(MainActivity.class);
+        assertEquals(1, new UsersProvider(mHost.app).getUsers().length);
+        assertEquals("secret1", stored("doctor").userPassword);
     }
 
     @Test
@@ -346,4 +465,37 @@
         mHost.top(LoginActivity.class);
         assertEquals("", field(R.id.userName));
     }
+
+    @Test
+    public void switchToAccountWithoutPassword() {
+        mHost.chooseInstallation(AppHost.MAIN_CAMPUS);
+        mHost.loginPreferences().edit().putBoolean("is_first_login", true).commit();
+        storeAccount("doctor", "Dr. Anna Keller", true, "secret1");
+        storeAccount("reception", "Front Desk", false, null);
+        mHost.launch(SplashActivity.class, null);
+
+        // The account list names both stored accounts.
+        mHost.top(UsersListActivity.class);
+        assertTrue(AppHost.texts(mHost.top()).toString(), AppHost.texts(mHost.top()).contains("Dr. Anna Keller"));
+        assertTrue(AppHost.texts(mHost.top()).toString(), AppHost.texts(mHost.top()).contains("Front Desk"));
+
+        // Tapping the account stored without remember-me fills in its login only, and signs nobody
+        // in.
+        mHost.tapRow(R.id.usersList, "Front Desk");
+        mHost.top(LoginActivity.class);
+        assertEquals("reception", field(R.id.userName));
+        assertEquals("", field(R.id.userPassword));
+        assertFalse(sent("/token", null));
+        assertFalse(Prefs.isAuthenticated());
+
+        // With the password typed it signs in as reception alone; the list still holds the same two
+        // accounts, and doctor keeps its remembered password.
+        mHost.type(R.id.userPassword, "R&D+2027");
+        mHost.click(R.id.loginButton);
+        mHost.top(MainActivity.class);
+        assertTrue(tokenSentFor("reception", AppHost.MAIN_CAMPUS));
+        assertFalse(tokenSentFor("doctor", AppHost.MAIN_CAMPUS));
+        assertEquals(2, new UsersProvider(mHost.app).getUsers().length);
+        assertEquals("secret1", stored("doctor").userPassword);
+    }
 }
